When the activity lets go of its Flutter engine, nothing it registered is undone. The reminder, identity, settings, recognize, document-vision and live-audio channels keep handlers that hold the old activity, a live-audio stream that is still being listened to is never told to stop, and the background thread stays around. Letting go of the engine should release these channels, end any open live-audio stream exactly once, and stop the background thread after the work already queued has finished. Channel names, registration order and behaviour while the engine is attached must stay as they are.

configureFlutterEngine creates each MethodChannel and EventChannel inline, sets its handler and drops the channel object in the same statement. That is fine while the activity and the engine live and die together, but the activity has no counterpart for the moment they part. Several handlers are built with `this`, and the document-vision lambda uses `backgroundExecutor`, so an engine that outlives the activity keeps the whole activity reachable through its messenger and still routes calls into it.

The live-audio event channels worry me more. `memoseek/live-audio/events` and `memoseek/live-audio/mic` only hear that they should stop when the Dart side cancels. If the activity goes away while Dart is still listening, no call here passes that on, so whatever `liveAudio` started for the listener probably carries on. The executor has a similar gap: it is created with the activity and never shut down, so once a document-vision call has started its thread, that thread sits idle after the queue empties.

FlutterActivity already offers the matching hook, cleanUpFlutterEngine, which the embedding calls when the activity detaches from its engine. I prefer it to onDestroy because detachment can happen first, for instance when another activity takes over a shared engine. As I understand the embedding, the outgoing activity is detached before the incoming one is configured, so clearing handlers by channel name there should not wipe out those of the successor. In onDestroy that order would not hold, and a late clear could remove handlers that belong to someone else.

For the bookkeeping I could keep every channel in a field and null them one by one, but then each new channel needs a second line in a distant method, which is easy to forget. Instead, two small helpers, `serveCalls` and `serveStream`, register a handler and at the same time record how to release it in one list. The cleanup walks that list and clears it. The names and the order of registration stay exactly as they are, and the document-vision handler still returns at once after queueing its DispatchTask. I spell out `MethodChannel.MethodCallHandler` for that lambda so it does not depend on how the compiler converts lambdas for Kotlin functions.

Setting a stream handler to null is not enough to end a stream: it only stops further messages from reaching the handler, and EventChannel does not call onCancel for it. Calling onCancel unconditionally would be wrong in the other direction, since a stream nobody opened would be told to stop something it never started. So a thin wrapper, `TrackedStream`, passes both callbacks through and remembers whether a listener is active. It marks itself as listening only after the target's onListen returns, so a listen that throws is not later cancelled. Its `close` passes null as the arguments, the same value EventChannel uses when it replaces an active listener itself.

Take the mic channel with one active listener when the engine is let go. At present `liveAudio` receives onListen and then nothing from this class. With the change its handler is removed and onCancel(null) reaches `liveAudio` once. If Dart cancels first, `listening` is already false and `close` does nothing, and the same goes for a channel that was never listened to. A cancel followed by a new listen also works, because the flag follows the latest callback.

For the executor I choose shutdown over shutdownNow. Suppose three document-vision calls are queued when the activity detaches: today all three run and the thread then waits for work that may never come, whereas afterwards all three still run in order and the thread ends. shutdownNow would discard the waiting ones, and a Dart side living on in a shared engine would wait for replies that never arrive. For the same reason I leave pending posts on `uiHandler` alone.

Shutting down does mean that a later execute is rejected. Channel calls served here cannot cause that, because their handlers are gone before the shutdown, but `backgroundExecutor` is a public field and NativeMethodHandler and ParkingLocationFinder both hold the activity, so I still have to check that neither queues work from a late callback. ParkingLocationFinder also takes the messenger itself and probably registers its own channel; releasing that belongs in its class. PhoneAlarmsPlugin goes through the engine's plugin registry and follows the engine's lifetime, so I leave it.

A test should configure an activity with a recording messenger, let the engine go, and check that each of the eight channels registered here has a null handler. It should also pin down that an open stream gets onCancel once, that an unopened or already cancelled one gets none from the cleanup, and that a task queued beforehand completes and the executor then terminates.

@@ -25,6 +25,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
@@ -36,9 +37,12 @@
 /** The app's activity: registers every channel and plugin that the native side serves. */
 class MainActivity : FlutterActivity() {
     /**
-     * A single thread, so document-vision tasks run one at a time in arrival order.
+     * A single thread, so document-vision tasks run one at a time in arrival order. It takes no
+     * new work once the engine has been let go.
      */
     @JvmField val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /** One step for each channel served here, run when the engine is let go. */
+    private val releases = mutableListOf<() -> Unit>()
     /**
      * Shared with VisionHolder as the handler its replies are posted on.
      */
@@ -54,22 +58,65 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         val messenger = flutterEngine.dartExecutor
         flutterEngine.plugins.add(PhoneAlarmsPlugin())
-        MethodChannel(messenger, "memoseek/reminder-notifications")
-            .setMethodCallHandler(MultiListener(28, NotificationChannelManager(this)))
+        serveCalls(messenger, "memoseek/reminder-notifications", MultiListener(28, NotificationChannelManager(this)))
         parkingFinder = ParkingLocationFinder(this, messenger)
-        MethodChannel(messenger, "memoseek/identity").setMethodCallHandler(NativeMethodHandler(this, 0))
-        MethodChannel(messenger, "memoseek/settings").setMethodCallHandler(NativeMethodHandler(this, 1))
-        MethodChannel(messenger, "memoseek/recognize").setMethodCallHandler(NativeMethodHandler(this, 2))
+        serveCalls(messenger, "memoseek/identity", NativeMethodHandler(this, 0))
+        serveCalls(messenger, "memoseek/settings", NativeMethodHandler(this, 1))
+        serveCalls(messenger, "memoseek/recognize", NativeMethodHandler(this, 2))
         val visionHolder = VisionHolder(uiHandler)
         // The handler returns at once; DispatchTask on the background thread is given result to
         // answer later.
-        MethodChannel(messenger, "memoseek/document-vision").setMethodCallHandler { call, result ->
+        serveCalls(messenger, "memoseek/document-vision", MethodChannel.MethodCallHandler { call, result ->
             backgroundExecutor.execute(DispatchTask(call, visionHolder, result, 11))
+        })
+        val liveAudio = LiveAudioPlugin(this)
+        serveCalls(messenger, "memoseek/live-audio", liveAudio)
+        serveStream(messenger, "memoseek/live-audio/events", DelegatingHandler(0, liveAudio))
+        serveStream(messenger, "memoseek/live-audio/mic", liveAudio)
+    }
+
+    /** Releases the channels served above, since the engine may outlive this activity. */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        releases.forEach { release -> release() }
+        releases.clear()
+        // Not shutdownNow: calls already queued still run and get their answers.
+        backgroundExecutor.shutdown()
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    private fun serveCalls(messenger: BinaryMessenger, name: String, handler: MethodChannel.MethodCallHandler) {
+        val channel = MethodChannel(messenger, name)
+        channel.setMethodCallHandler(handler)
+        releases.add { channel.setMethodCallHandler(null) }
+    }
+
+    private fun serveStream(messenger: BinaryMessenger, name: String, handler: EventChannel.StreamHandler) {
+        val channel = EventChannel(messenger, name)
+        val stream = TrackedStream(handler)
+        channel.setStreamHandler(stream)
+        releases.add {
+            channel.setStreamHandler(null)
+            stream.close()
         }
-        val liveAudio = LiveAudioPlugin(this)
-        MethodChannel(messenger, "memoseek/live-audio").setMethodCallHandler(liveAudio)
-        EventChannel(messenger, "memoseek/live-audio/events").setStreamHandler(DelegatingHandler(0, liveAudio))
-        EventChannel(messenger, "memoseek/live-audio/mic").setStreamHandler(liveAudio)
+    }
+
+    /** Remembers whether Dart is listening, as removing a stream handler does not cancel it. */
+    private class TrackedStream(private val target: EventChannel.StreamHandler) : EventChannel.StreamHandler {
+        private var listening = false
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            target.onListen(arguments, events)
+            listening = true
+        }
+
+        override fun onCancel(arguments: Any?) {
+            listening = false
+            target.onCancel(arguments)
+        }
+
+        fun close() {
+            if (listening) onCancel(null)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
